The notes reducer tests say too little about page numbers and page events that no longer match the state. A page reply that arrives after a cancel, the first index past the last slot, a refine reply naming pages the set lacks, and a selection past the last page should all be covered. Without that, stray slots or flags for nonexistent pages could slip in unnoticed.

The cancel check compares `cancelled` with a state holding only the grade and chapter, and stops there. In practice a cancel does not recall a page request that is already running, so a `PageLanded` or `PageFailed` can probably still reach the reducer afterwards. If the reducer accepted one, the desk would get back slots or failed pages from a generation the teacher abandoned. The refine half has a similar gap: it expects page 3 to be flagged in `updatedPages` and then clears the flags, but these checks do not try a reply whose page numbers never existed in the set.

I want to extend the existing folds instead of writing a separate test, because `cancelled`, `generating`, `refining` and `landed` are already the right starting points. For the cancel case I compare the whole state with `cancelled`. Checking only `pages` would miss a late failure that leaks into `failedPages`. The late landing uses page 0 and the late failure uses page 2, so neither event can hide the effect of the other.

Slots run from 0 to 2, so index 3 is where an off-by-one bound would show. I send its failure and its landing to `generating` in two separate folds. In a single fold, a landing could clear a failure that had been wrongly recorded, and the final state would still look correct. Each result must equal `generating`. The opposite mistake is a bound that is too tight, so page 2 also fails and then lands: the expected slots are `null, null, page(2)`, with no failed pages left.

For the refine reply, the set keeps pages 0, 1 and 3, and `changed` is `listOf(2, 1, 7)`. Today nothing at this point feeds such a list; with the new check, `updatedPages` must be `listOf(1)`, while the current page and its scope stay on 1. Page 2 is a gap inside the set and page 7 lies past its end, so a plain range check would not be enough to pass. With `listOf(2, 7)` no flag is expected at all, yet the status must still return to `Preview(set)` and the transcript must end with the reply "Done". Otherwise a reply with bad numbers could leave the teacher stuck in a running refine.

Selecting page 7 from `landed`, where only pages 0 and 3 remain, should settle on page 3 and move the scope to `RefineScope.Page(3)`. I leave out page 2 there, because it sits between two survivors and would test the choice of neighbour instead of the end of the set. I also leave out negative indexes, since nothing here says what they should mean. The reducer probably meets all these expectations already, but that still has to be checked by running the tests; if one fails, the fix belongs in the reducer and the expectation should stay.

@@ -62,6 +62,18 @@
         val cancelled = landed.then(NotesEvent.GenerationCancelled)
         // Cancelling drops the plan and the slots and keeps only the grade and chapter inputs.
         assertEquals(NotesState(grade = 8, chapter = "Light"), cancelled)
+        // A page can still be in flight when the teacher cancels; its late landing or failure must not
+        // bring slots or failed pages back.
+        assertEquals(cancelled, cancelled.then(NotesEvent.PageLanded(page(0)), NotesEvent.PageFailed(2)))
+
+        // Page 3 is the first index past slots 0..2. The two events are folded separately, so that a
+        // landing cannot hide a failure that was wrongly recorded.
+        assertEquals(generating, generating.then(NotesEvent.PageFailed(3)))
+        assertEquals(generating, generating.then(NotesEvent.PageLanded(page(3))))
+        // Page 2 is the last real slot, so it still fills and leaves failedPages.
+        val lastSlot = generating.then(NotesEvent.PageFailed(2), NotesEvent.PageLanded(page(2)))
+        assertEquals(listOf(null, null, page(2)), lastSlot.pages)
+        assertEquals(emptyList<Int>(), lastSlot.failedPages)
     }
 
     @Test fun refineTurnsUpdatedFlagsAndBackToDesk() {
@@ -97,6 +109,22 @@
         // Clearing the flags empties updatedPages and nothing else.
         assertEquals(emptyList<Int>(), landed.then(NotesEvent.UpdatedFlagsCleared).updatedPages)
 
+        // This reply keeps pages 0, 1 and 3, but also names page 2, the gap in the set, and page 7, past
+        // its end. Only page 1 exists, so it alone is flagged, and the current page stays on it.
+        val overclaimed = refining.then(NotesEvent.RefineLanded(set, changed = listOf(2, 1, 7), message = "Done"))
+        assertEquals(listOf(1), overclaimed.updatedPages)
+        assertEquals(1 to RefineScope.Page(1), overclaimed.currentPage to overclaimed.refineScope)
+        // A reply that names no existing page flags nothing, but it still ends the refine.
+        val unmatched = refining.then(NotesEvent.RefineLanded(set, changed = listOf(2, 7), message = "Done"))
+        assertEquals(emptyList<Int>(), unmatched.updatedPages)
+        assertEquals(NotesStatus.Preview(set), unmatched.status)
+        assertEquals(listOf(ask, RefineTurn(false, "Done")), unmatched.transcript)
+
+        // The landed set holds pages 0 and 3, so selecting page 7 settles on the last one, and the
+        // scope follows.
+        val beyond = landed.then(NotesEvent.PageSelected(7))
+        assertEquals(3 to RefineScope.Page(3), beyond.currentPage to beyond.refineScope)
+
         // A failed refine returns to previewing the unrefined set, and the error text takes the
         // placeholder's place.
         val failed = refining.then(NotesEvent.RefineFailed("Couldn't"))
